The horizontal payment selector lets the user switch between WeChat Pay and Alipay, but the screen hosting it has no way to learn that the choice changed. A click swaps the icons and sends a tracking event, and that is all. A dialog that wants to react, for example by updating a price hint or button label, can only ask for the current type later. Hosts should be able to register for user-made selection changes and be told the previous and the new type. A click on the option that is already selected should not count as a change.

Today each option row has its own click lambda in the constructor. The lambda calls updateSelection with the fixed type, which stores it in mSelectPayType and swaps the selector drawables, and then calls switchPayTypeEvent to send the 140400 event. Nothing outside the view hears about the click. The only public view of the state is getPayType, a pull-style getter. The first-recharge bottom dialog holds the selector as paymentSelector, and it probably reads getPayType only when the user confirms. Any UI that should change the moment the user picks a channel has no hook.

I want a small callback interface nested in the selector, a setter for it, and one private method that both click lambdas share. The shared method records the previous selection, runs the existing updateSelection and switchPayTypeEvent in the same order as now, and then notifies the listener if one is set and the type really changed. Moving the two lambdas onto one method keeps them from drifting apart. With the notification added, each lambda would otherwise grow to four lines of near-duplicate code.

The code suggests another route: override setOnClickListener, or expose the two row views so the host can attach its own listeners. That would leak the layout's internal ids and would conflict with the listeners the constructor already installs. Each row accepts only one click listener, so a host listener would silently replace the selection logic. A dedicated callback avoids that.

I also considered notifying from inside updateSelection, so that updatePayments triggers the listener too. I decided against it. The caller of updatePayments passes the default type itself, so reporting it back is noise. Hosts often call updatePayments while they are still setting up, before their own state is ready. The callback therefore covers user clicks only, and the setter's comment says so. The comment on mSelectPayType, "Alipay until updatePayments or a click sets another type", stays accurate because the stored value changes in exactly the same cases as before.

The tracking behaviour must not move. switchPayTypeEvent keeps running on every click, including a click on the already-selected option, because that is what the event sends today and analytics may count those taps. Only the new notification is gated on previous != current. I compare with != because EPayType is an enum and the constants are singletons.

Ordering matters in one respect. The listener runs after updateSelection, so a host that calls getPayType inside the callback gets the new type. It also runs after the event is sent, so a listener that throws cannot suppress tracking. The listener field starts null and the notification checks for null, so views that never register behave exactly as now. Passing null to the setter unregisters, which a dialog can do when it is dismissed.

Two examples with the default state. mSelectPayType starts as ALI_PAY and a listener is registered. If the user taps the WeChat row, the current code sets WX_PAY, shows the selected icon on ivWxSelector and the unselected one on ivAlipaySelector, and sends the event with payType set to WX_PAY's code and src set to mSrc. The new code does all of that and then calls onPayTypeChanged(ALI_PAY, WX_PAY). If the user taps the WeChat row a second time, both versions resend the event and redraw the same icons. Under the new code the listener is not called, because previous and current are both WX_PAY.

Another case: updatePayments(1, 1, EPayType.WX_PAY) is called while a listener is registered. Both versions show both rows and select WeChat, and under the new code the listener stays silent. If the user then taps Alipay, the new code reports (WX_PAY, ALI_PAY). That confirms the previous value comes from whatever updatePayments last stored, not from the field's initial value.

Nothing else in the file needs to change. The order-creation methods still ignore the stored selection, and the interface and setter are pure additions. The generated binding only references the class by type, so it compiles unchanged. The nested interface is public so hosts in other packages can implement it with a lambda.

A test should perform clicks on rlPayTypeWx and rlPayTypeAlipay and pin down four things. The listener gets the right (previous, current) pair. It is not called for a repeated click on the same row or for updatePayments. getPayType inside the callback already returns the new type. Clicking with no listener set still changes the selection without error.

@@ -36,6 +36,10 @@
      */
     private int mSrc;
     private String mTrackId;
+    /**
+     * Told when a click moves the selection to another type; null until set.
+     */
+    private OnPayTypeChangeListener mPayTypeChangeListener;
 
     public PaymentViewHorizontalSelector(Context context) {
         this(context, null);
@@ -50,14 +54,8 @@
         mContext = context;
         mBinding = RechargeChannelHorizontalSelectorBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        mBinding.rlPayTypeWx.setOnClickListener(view -> {
-            updateSelection(EPayType.WX_PAY);
-            switchPayTypeEvent(EPayType.WX_PAY);
-        });
-        mBinding.rlPayTypeAlipay.setOnClickListener(view -> {
-            updateSelection(EPayType.ALI_PAY);
-            switchPayTypeEvent(EPayType.ALI_PAY);
-        });
+        mBinding.rlPayTypeWx.setOnClickListener(view -> onPayTypeClicked(EPayType.WX_PAY));
+        mBinding.rlPayTypeAlipay.setOnClickListener(view -> onPayTypeClicked(EPayType.ALI_PAY));
     }
 
     /**
@@ -73,6 +71,14 @@
     public void updateTrackEvent(int src, String trackId) {
         mSrc = src;
         mTrackId = trackId;
+    }
+
+    /**
+     * Registers the listener told about selections made by clicks; pass null to stop notifications.
+     * Selections applied through updatePayments are not reported.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        mPayTypeChangeListener = listener;
     }
 
     /**
@@ -109,6 +115,19 @@
         TrackerEvent.getInstance().dialogEvent("140400", System.currentTimeMillis(), map);
     }
 
+    /**
+     * Applies a clicked option and sends the tracking event on every click, then tells the
+     * listener only when the type differs from the previous selection.
+     */
+    private void onPayTypeClicked(EPayType ePayType) {
+        EPayType previous = mSelectPayType;
+        updateSelection(ePayType);
+        switchPayTypeEvent(ePayType);
+        if (mPayTypeChangeListener != null && previous != ePayType) {
+            mPayTypeChangeListener.onPayTypeChanged(previous, ePayType);
+        }
+    }
+
     public EPayType getPayType() {
         return mSelectPayType;
     }
@@ -128,4 +147,15 @@
     public void createAlipayAppOrder(String title, int fee, String userId) {
         PayHelper.getInstance().createAlipayAppOrder(mContext, title, fee, userId);
     }
+
+    /**
+     * Callback for selection changes made by the user.
+     */
+    public interface OnPayTypeChangeListener {
+        /**
+         * Called after the icons are swapped and the tracking event is sent, only when the clicked
+         * type differs from the previous selection.
+         */
+        void onPayTypeChanged(EPayType previous, EPayType current);
+    }
 }
